Removing group members can fail without telling the user anything. Confirming with nothing selected, or with a single member whose signature is missing, opens no dialog. A refused removal that carries no reason also ends in silence. Users need a visible message in these cases, and members without a signature should be removable, with readable wording instead of "null" in the confirmation and group tips.

showDeleteMemberDialog wraps its whole body in a try whose catch block is empty. An empty selectedUserList throws at index 0, and a single user with a null signature throws at ownerSignature!!. Both exceptions disappear, so the user taps and sees no dialog and no explanation. GroupDelMemberActivity passes the values of the selection map as a list, so an empty selection arrives here as an empty list unless the screen blocks it earlier. The result handler has a similar gap: when the result is not true and failedDesc is empty, nothing is shown, although the user has already confirmed the removal.

These cases need different answers. An empty selection is something the user can correct, so an explicit check with a toast asking for a selection fits better than an exception. A missing signature is not a reason to refuse the removal, because the signature only serves as display text here. I therefore fall back to the neutral wording "该成员" and let the dialog open. Putting one general toast in the catch block would be shorter, but it would still prevent removing a single member without a signature.

That fallback has a consequence in deleteMembersWork. Once such a member can be confirmed, their null signature would go into names, and the tip built for each name would probably read "null". The same private helper, displayNameOf, therefore supplies the name in both places. It replaces only null, so an empty signature stays empty as it is today. I keep the try around the dialog call, because GroupBizUtil.showDeleteMemberDialog may still throw and letting that escape could crash the screen. Its catch block now shows a general failure toast.

With one selected user whose signature is null, the present code throws at the !! and opens nothing; the new code opens the dialog with "该成员". With two users whose first signature is null, the present string concatenation gives "null...", and the new code gives "该成员...". Two users whose first signature is "A" still give "A...". For a refused removal with an empty failedDesc, the present code shows nothing and the new code shows "移除失败，请稍后重试". A non-empty failedDesc still opens the failure dialog under the same activity checks, and it stays silent if the activity is gone. The new toast does not depend on those checks, since it needs no activity.

A test should pin down that an empty list produces the selection toast and never reaches the dialog helper, and that a null signature yields the fallback text for both one and several users. It should also check that the name put into the group tip uses the fallback. For the result handler, it should cover an empty failedDesc, which gives the toast, and a non-empty one with a live activity, which gives only the dialog.

@@ -74,7 +74,7 @@
                     if (groupExitRes.result == true) {
                         val names = ArrayList<String?>(10)
                         for (bean in userBeanList) {
-                            val name = bean.signature
+                            val name = displayNameOf(bean)
                             names.add(name)
                         }
                         // For each name a formatted tip message is sent, followed by a reduce-size
@@ -97,12 +97,12 @@
                             closePage?.value = true
                         }
                     } else { //code成功，但是无踢出成员
-                        // If failedDesc is empty or the activity is finishing or destroyed,
-                        // nothing is shown.
-                        if (!TextUtils.isEmpty(groupExitRes.failedDesc)) {
-                            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                                GroupBizUtil.showDeleteFailedDialog(activity, groupExitRes.failedDesc!!)
-                            }
+                        // An empty failedDesc gives a general failure toast. A given reason needs a
+                        // live activity for its dialog; without one, nothing is shown.
+                        if (TextUtils.isEmpty(groupExitRes.failedDesc)) {
+                            MateToast.showToast("移除失败，请稍后重试")
+                        } else if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                            GroupBizUtil.showDeleteFailedDialog(activity, groupExitRes.failedDesc!!)
                         }
                     }
                 }
@@ -158,25 +158,33 @@
         groupId: String?,
         selectedUserList: List<GroupUserModel>,
     ) {
-        // An empty selection throws at index 0, and a null signature throws at the !!. The catch
-        // swallows both, so no dialog appears.
+        if (selectedUserList.isEmpty()) {
+            MateToast.showToast("请先选择要移除的成员")
+            return
+        }
         try {
             // With several users selected, only the first signature is shown, followed by "...",
             // such as "A...".
+            val firstName = displayNameOf(selectedUserList[0])
             val ownerSignature =
-                if (selectedUserList.size > 1) selectedUserList[0].signature + "..." else selectedUserList[0].signature
+                if (selectedUserList.size > 1) "$firstName..." else firstName
             if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                 // Confirming the dialog runs deleteMembersWork with the same activity, groupId and
                 // list.
-                GroupBizUtil.showDeleteMemberDialog(activity, ownerSignature!!, object :DeleteMemberCallBack{
+                GroupBizUtil.showDeleteMemberDialog(activity, ownerSignature, object :DeleteMemberCallBack{
                     override fun deleteMembers() {
                         deleteMembersWork(activity, groupId, selectedUserList)
                     }
                 })
             }
         }catch (e:Exception){
-
+            MateToast.showToast("操作失败，请稍后重试")
         }
     }
 
+    /**
+     * The user's signature, or a neutral wording when it is null.
+     */
+    private fun displayNameOf(user: GroupUserModel): String = user.signature ?: "该成员"
+
 }
